One odd value in a Stocktwits page currently costs the whole page. If a message's user is null, a message entry is null, cursor.max is null, or a field holds an object where text is expected, the reader throws. The catch then empties the list and rewinds the cursor. Every other good message on that page is lost, and the next load asks for the same page again, so the feed stalls on it. The parser should skip or blank only the value it cannot use and keep the rest of the page. A broken or truncated stream should still fail the page as it does now.

Today fetchStreamMessages walks the response with one deeply nested loop. The top level must be an object. Under "cursor" it calls beginObject and then nextLong for "max". Under "messages" it calls beginArray, then beginObject for every entry. Within each entry it calls beginObject again for "user". Strings go through nextStringOrEmpty, which copes with a JSON null but calls nextString on anything else.

Every one of those calls assumes a shape. beginObject on a null "user" throws IllegalStateException, and so does beginObject on a null array entry. nextLong on a null "max" throws as well, and so does nextString on an object or array.

All of these land in the single catch (Throwable t). That catch clears messages and resets cursor to the requested max. So one bad message is indistinguishable from a dead connection. The page is lost, and since the cursor does not move, the next request fetches the very same page and fails the same way.

Take the response {"cursor":{"max":7},"messages":[{"body":"hi","user":null}]} with an empty max. Today the null user makes beginObject throw. The catch leaves tweets empty, and because max is "", cursor becomes 0. With the new lines the null user is skipped. The page yields one message with body "hi", username and avatarUrl unset, and cursor 7.

A second case is {"cursor":{"max":null},"messages":[two well-formed messages]} requested with max "480500000". Today nextLong on the null throws, so both messages are dropped and cursor goes back to 480500000. With the new lines both messages are kept. The null max gives the default, 0. That is the same value the code already gives when the key never appears, and the existing comment already documents that.

The fix I want is a parser that checks the token before it commits to a structure. I considered catching exceptions around each message inside the loop instead. But a JsonReader that has thrown halfway through an object is in no state to resume. Recovering would mean tracking nesting depth by hand, which is fragile. Peeking first costs one call per value and never leaves the reader in an odd position. The one case where peeking is not enough is a number or string that does not hold a whole long. For that I read the literal as text and parse it myself, instead of calling nextLong and hoping a failed parse did not consume the value.

While restructuring, I also break the nested loop into small readers. readCursor handles the cursor object, readMessages the array, readMessage one entry and readUser the user object, each guarding its own shape. The top-level loop in fetchStreamMessages then reads as a dispatch on the two names it cares about. The sMsg local at the top of the method becomes unused and goes away. The comment about every message being measured against one currentMillisec moves with the created_at handling into readMessage. The comment about a message being added only once its object is complete moves into readMessages, where that now happens.

nextStringOrEmpty widens. For a STRING or NUMBER token it still returns nextString, which matches what nextString returned before for those tokens. For null it still returns "". For anything else, such as an object, array or boolean, it now skips the whole value and returns "" instead of throwing. Its javadoc has to say this. I keep the name, since it is private and every existing call site wants exactly this widened behaviour.

For the cursor I add nextLongOrDefault. A NUMBER or STRING token is read as text and parsed as a long. If that fails, it is parsed as a double and accepted only when the double is whole. This keeps what nextLong did for quoted and integral values such as "7" or 7.0. Null, booleans, containers and non-numeric text are skipped and give the default. readCursor takes the current cursor as its default. So a second cursor object without a max keeps the earlier value, as the nested loop did before.

What stays the same matters as much. A top level that is not an object still throws at beginObject and still reaches the catch. So does any IOException or malformed JSON mid-stream. A truncated body still yields an empty page and the requested cursor, and the existing comments about a failed page and about both fields being written on failure remain true. I add a line to the catch comment saying that unexpected value types no longer arrive there. Absent fields still leave the message's field at whatever StocktwitsMessage defaults to, probably null, because the readers only assign when a name is seen. exchangeSuffix, the URL and the time handling are untouched.

One subtle edge case is a "messages" value that is null or not an array. Today beginArray throws and the whole page fails. After the change it is skipped, the page has no messages, and the cursor read from the same response is kept. I think that is right: the response parsed, it simply had nothing to show. Another is a non-object entry inside the array, for example a bare string or null. It is skipped with skipValue, and the surrounding messages keep their order.

The header comment of the file describes what the walk keeps. I extend it with one sentence on the new tolerance, so the next reader knows which failures still drop the page and which are absorbed.

For callers nothing changes in signature. DataFetchTask still passes symbol and max through. For well-formed responses the results are identical, so the existing test that expects cursor 7 for "V" with an empty max should still hold. A test for this work should serve a page with a null user in one of two messages, and assert that two messages come back with the bad one's username unset and the cursor taken from the page. A second case should have a null cursor.max and expect 0 with the messages kept. A third should have a null entry in the messages array and expect it to be left out. The failure path should stay pinned down with a truncated body, expecting an empty list and the requested cursor.

I also want to be sure the rewrite does not leak reader state between readers. Each reader either consumes exactly one value through skipValue or consumes a matched begin/end pair. So the enclosing hasNext loops still see a consistent stream, and the top-level endObject still closes the document as before.

@@ -4,7 +4,10 @@
  * exchangeSuffix to add ".CA" for some exchange endings. It then walks the JSON with a streaming
  * JsonReader, keeping only cursor.max and each message's body, creation time, username and avatar
  * URL. Creation times go through getElapsedTimeString, so messages carry relative text rather than
- * timestamps.
+ * timestamps. A value of an unexpected JSON type is skipped where it stands instead of failing the
+ * page: a null or non-object message is left out, a null user leaves username and avatar unset, a
+ * text field holding an object or array reads as "", and an unusable cursor.max keeps the default.
+ * Only a broken stream or a top level that is not an object still fails the whole page.
  */
 package app.finance;
 
@@ -56,15 +59,44 @@
 	}
 
 	/**
-	 * returns "" if the next value is null, otherwise the next string
+	 * returns the next string if the next value is a string or a number, otherwise skips the whole
+	 * value (null, boolean, object or array) and returns ""
 	 */
 	private static String nextStringOrEmpty(JsonReader reader) throws IOException {
-		if (reader.peek() == JsonToken.NULL) {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return reader.nextString();
+		} else {
 			reader.skipValue();
 			return "";
-		} else {
-			return reader.nextString();
-		}
+		}
+	}
+
+	/**
+	 * Reads a number, or a string holding one, as a long; a whole-valued number such as 7.0 gives 7.
+	 * Null, other text and any other value are skipped and give dflt.
+	 */
+	private static long nextLongOrDefault(JsonReader reader, long dflt) throws IOException {
+		JsonToken token = reader.peek();
+		if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+			reader.skipValue();
+			return dflt;
+		}
+		String text = reader.nextString();
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException ex) {
+			// not a plain long; try it as a whole-valued double below
+		}
+		try {
+			double d = Double.parseDouble(text);
+			if (d == (long) d) {
+				return (long) d;
+			}
+		} catch (NumberFormatException ex) {
+			// not a number at all
+		}
+		return dflt;
 	}
 
 	/**
@@ -75,7 +107,6 @@
 		List<StocktwitsMessage> messages = new ArrayList<StocktwitsMessage>();
 		String reqUrl = "";
 		String exchange = "";
-		StocktwitsMessage sMsg = null;
 		long cursor, currentMillisec;
 		cursor = 0;
 		currentMillisec = System.currentTimeMillis();
@@ -96,56 +127,15 @@
 			InputStream ip = new BufferedInputStream(uc.getInputStream());
 			JsonReader reader = new JsonReader(new InputStreamReader(ip, "UTF-8"));
 			String name;
+			// A top level that is not an object still throws here and fails the page.
 			reader.beginObject();
 			while (reader.hasNext()) {
 				name = reader.nextName();
 				if ("cursor".equals(name)) {
-					reader.beginObject();
-					while (reader.hasNext()) {
-						if ("max".equals(reader.nextName())) {
-							// Only cursor.max is kept; if the key never appears, cursor stays 0.
-							cursor = reader.nextLong();
-						} else {
-							reader.skipValue();
-						}
-					}
-					reader.endObject();
+					// Only cursor.max is kept; if the key never appears or is unusable, cursor stays 0.
+					cursor = readCursor(reader, cursor);
 				} else if ("messages".equals(name)) {
-					reader.beginArray();
-					while (reader.hasNext()) {
-						reader.beginObject();
-						sMsg = new StocktwitsMessage();
-						while (reader.hasNext()) {
-							name = reader.nextName();
-							if ("body".equals(name)) {
-								sMsg.body = nextStringOrEmpty(reader);
-							} else if ("created_at".equals(name)) {
-								// Every message in a page is measured against the same
-								// currentMillisec, read once above.
-								sMsg.createdAt = getElapsedTimeString(nextStringOrEmpty(reader), currentMillisec);
-							} else if ("user".equals(name)) {
-								reader.beginObject();
-								while (reader.hasNext()) {
-									name = reader.nextName();
-									if ("username".equals(name)) {
-										sMsg.username = nextStringOrEmpty(reader);
-									} else if ("avatar_url_ssl".equals(name)) {
-										sMsg.avatarUrl = nextStringOrEmpty(reader);
-									} else {
-										reader.skipValue();
-									}
-								}
-								reader.endObject();
-							} else {
-								reader.skipValue();
-							}
-						}
-						reader.endObject();
-						// A message is added only after its whole object has been read, and the
-						// catch below empties the list on any error.
-						messages.add(sMsg);
-					}
-					reader.endArray();
+					readMessages(reader, messages, currentMillisec);
 				} else {
 					reader.skipValue();
 				}
@@ -153,6 +143,8 @@
 			reader.endObject();
 		} catch (Throwable t) {
 			Log.e(logTag, "Err downloading. " + t.getMessage());
+			// Values of an unexpected type are skipped by the readers below, so only a broken
+			// stream or a top level that is not an object lands here.
 			// A failed page adds nothing and keeps the cursor it was asked from, so the next
 			// load asks for the same page again.
 			messages.clear();
@@ -171,6 +163,102 @@
 	}
 
 	/**
+	 * Returns cursor.max from the cursor object, or dflt when the value is not an object or its max
+	 * is missing or unusable.
+	 */
+	private static long readCursor(JsonReader reader, long dflt) throws IOException {
+		long cursor = dflt;
+		if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+			reader.skipValue();
+			return cursor;
+		}
+		reader.beginObject();
+		while (reader.hasNext()) {
+			if ("max".equals(reader.nextName())) {
+				cursor = nextLongOrDefault(reader, dflt);
+			} else {
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+		return cursor;
+	}
+
+	/**
+	 * Adds each message object of the array to messages, in order; entries that are not objects are
+	 * skipped, and a value that is not an array adds nothing.
+	 */
+	private static void readMessages(JsonReader reader, List<StocktwitsMessage> messages, long currentMillisec) throws IOException {
+		if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+			reader.skipValue();
+			return;
+		}
+		reader.beginArray();
+		while (reader.hasNext()) {
+			StocktwitsMessage sMsg = readMessage(reader, currentMillisec);
+			// A message is added only after its whole object has been read, and the catch in
+			// fetchStreamMessages empties the list on a stream error.
+			if (sMsg != null) {
+				messages.add(sMsg);
+			}
+		}
+		reader.endArray();
+	}
+
+	/**
+	 * Reads one message object, or skips the value and returns null when it is not an object.
+	 */
+	private static StocktwitsMessage readMessage(JsonReader reader, long currentMillisec) throws IOException {
+		if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+			reader.skipValue();
+			return null;
+		}
+		StocktwitsMessage sMsg = new StocktwitsMessage();
+		String name;
+		reader.beginObject();
+		while (reader.hasNext()) {
+			name = reader.nextName();
+			if ("body".equals(name)) {
+				sMsg.body = nextStringOrEmpty(reader);
+			} else if ("created_at".equals(name)) {
+				// Every message in a page is measured against the same currentMillisec, read once
+				// in fetchStreamMessages.
+				sMsg.createdAt = getElapsedTimeString(nextStringOrEmpty(reader), currentMillisec);
+			} else if ("user".equals(name)) {
+				readUser(reader, sMsg);
+			} else {
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+		return sMsg;
+	}
+
+	/**
+	 * Fills username and avatar URL from the user object; a value that is not an object is skipped
+	 * and leaves both unset.
+	 */
+	private static void readUser(JsonReader reader, StocktwitsMessage sMsg) throws IOException {
+		if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+			reader.skipValue();
+			return;
+		}
+		String name;
+		reader.beginObject();
+		while (reader.hasNext()) {
+			name = reader.nextName();
+			if ("username".equals(name)) {
+				sMsg.username = nextStringOrEmpty(reader);
+			} else if ("avatar_url_ssl".equals(name)) {
+				sMsg.avatarUrl = nextStringOrEmpty(reader);
+			} else {
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+	}
+
+	/**
 	 * For "ABC.V", lastIndexOf gives 3, so p is 4 and exc is "V", which yields ".CA". With no dot,
 	 * lastIndexOf is -1, so p is 0 and the substring is skipped.
 	 */
